The location history list always shows every recorded event, mixed together. Someone checking when a watched person left the safe area has to scroll past every "entering" row to find the "leaving" ones, and the reverse. The list should be able to show only the records that left the area or only those that entered it, and switch back to the full list. The full view must stay exactly as it is today. The rule for what counts as leaving must stay the same one the row label already uses.

Today the adapter is a thin view over the list it receives from its owner. `getCount`, `getItem` and `getView` all read `items` directly, so every record appears as one row in the order given. The only interpretation the adapter makes of a record is in `getView`. An empty `getRecordState()` clears the condition view. The exact string "OUT" gets the warning colour, the warning badge and the 退出区域 label. Every other non-empty state, lowercase "out" included, is shown as 进入区域. There is no way to narrow the rows, so the two kinds of events are always interleaved.

Filtering belongs in the adapter rather than in the activity. The adapter already owns the meaning of a state, and that meaning is a little subtle: only the exact "OUT" counts as leaving. If the activity built its own filtered copy, it would have to repeat that rule and could drift from the label. I want one small private check, used both by the row label and by the filter. That way a record filtered as leaving is always one that reads 退出区域, and a record filtered as entering always reads 进入区域.

I keep the filter as an int with three public constants: all, leaving only, entering only. The owner calls one setter with one of them, and a getter reports the current choice. Any unknown value falls back to showing everything, so a bad argument cannot produce an empty or broken list. Setting the filter that is already active does nothing. Otherwise the setter stores it and calls `notifyDataSetChanged`.

The core question is where the filtered rows live. I considered always keeping a private copy of the list, but that would change what happens in the default case. The activity creates the adapter with its `records` list and, as I expect, mutates that list and then notifies. With a permanent copy, any code path that relies on reading the live list would behave differently. So while the filter is "all", a private helper returns `items` itself, and the adapter behaves exactly as it does today. Only under a real filter does it return a separate list that holds the matching records.

That separate list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the owner already has to call after changing `records`. I override it to rebuild the filtered list first and then call the superclass. The setter goes through the same path, so changing the filter and changing the data share one rebuild. Under "all" the rebuild just clears the filtered list and returns.

The rebuild skips records with an empty state under both narrowed filters. Such a record carries no label today; its condition view is blank. Counting it as entering would contradict what the row shows. Records that are non-empty and exactly "OUT" go to the leaving filter. Every other non-empty record goes to the entering filter, which matches the existing else branch. `getCount`, `getItem` and the record lookup in `getView` all switch to the helper, so positions always refer to the visible rows. The header comment gets a sentence about the filter and about empty-state records, and about notifying after changing the list. The comment above the OUT branch gets a note that the filter shares the rule.

Take four records whose states are "OUT", "IN", "" and "out". Today and under the "all" filter, `getCount` returns 4, and the rows read 退出区域, 进入区域, blank and 进入区域. Under the leaving filter, `getCount` returns 1 and position 0 is the "OUT" record. Under the entering filter, `getCount` returns 2: position 0 is the "IN" record and position 1 is the "out" record, both labelled 进入区域. The empty-state record appears only under "all".

One thing still has to be checked in the activity. If its item click handler looks up `records.get(position)` instead of `getItem(position)`, it will pick the wrong record once a filter is active. Any such lookup should move to `getItem`. The existing call `new HistoryAdapter(this, records)` keeps compiling and showing the full list, because the default filter is "all" and no constructor work is added. The public fields keep their names and types.

A test should pin down a few things. Under "all", `getCount` and `getItem` match the given list exactly, including after the list is mutated and `notifyDataSetChanged` is called. Under the leaving filter only the exact "OUT" records remain, in their original order. Under the entering filter, "IN" and lowercase "out" remain but empty states do not. Appending an "OUT" record and notifying while the leaving filter is active grows the count by one. An unknown filter value shows everything.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded location events, one row per record: the warning distance, the address with the
- * scope name, the record time and a label for leaving or entering the area. The adapter only
- * displays the list it was given and does not change or reload it.
+ * scope name, the record time and a label for leaving or entering the area. The rows can be
+ * narrowed to only leaving or only entering records; records with an empty state are shown only
+ * when nothing is filtered. The adapter only displays the list it was given and does not change
+ * or reload it; after changing that list the owner calls notifyDataSetChanged as usual.
  */
 package app.adapter;
 
@@ -17,12 +19,24 @@
 
 import app.net.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<SaveLocHisInfo> items;
     public Context context;
+
+    // Filter values for setFilter: every record, only records leaving the area, or only records
+    // entering it.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUT = 1;
+    public static final int FILTER_IN = 2;
+
+    private int filter = FILTER_ALL;
+    // The records that pass the filter, rebuilt whenever the filter or the data changes. Unused
+    // while everything is shown, so the given list is read directly as before.
+    private final List<SaveLocHisInfo> filtered = new ArrayList<SaveLocHisInfo>();
 
     public HistoryAdapter(Context context, List<SaveLocHisInfo> items) {
         this.items = items;
@@ -32,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -51,7 +65,7 @@
             convertView = inflater.inflate(R.layout.list_item_log, null);
         }
 
-        SaveLocHisInfo saveLocHisInfo = items.get(position);
+        SaveLocHisInfo saveLocHisInfo = visibleItems().get(position);
 
         TextView textDistance = (TextView) convertView.findViewById(R.id.item_txt_distance);
         TextView textStatus = (TextView) convertView.findViewById(R.id.item_txt_status);
@@ -70,8 +84,8 @@
 
             // Only the exact state OUT gets the warning colour, the warning badge and the
             // leave-area label. Any other non-empty state, including lowercase out, is shown as
-            // entering the area.
-            if (saveLocHisInfo.getRecordState().equals("OUT")) {
+            // entering the area. The leaving and entering filters use the same rule.
+            if (isLeaving(saveLocHisInfo)) {
                 textCondition.setText("退出区域");
                 textCondition.setTextColor(context.getResources().getColor(R.color.watch_warn_bg));
                 textCondition.setBackground(context.getResources().getDrawable(R.drawable.shape_watch_warn_bg));
@@ -90,4 +104,54 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records matching the given filter, one of FILTER_ALL, FILTER_OUT or
+     * FILTER_IN, and refreshes the list. An unknown value shows every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OUT && filter != FILTER_IN) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SaveLocHisInfo> visibleItems() {
+        return filter == FILTER_ALL ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (SaveLocHisInfo info : items) {
+            // A record without a state has no label, so it belongs to neither filter.
+            if (ToastUtil.isEmpty(info.getRecordState())) {
+                continue;
+            }
+            if ((filter == FILTER_OUT) == isLeaving(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    // The same rule the row label uses: only the exact, non-empty state OUT means leaving.
+    private boolean isLeaving(SaveLocHisInfo info) {
+        return !ToastUtil.isEmpty(info.getRecordState()) && info.getRecordState().equals("OUT");
+    }
 }
